Game launch settings can only be handed between components as a Parcelable. A component loaded from the plugin path runs with a different class loader and probably cannot unmarshal an object of this class at all. We need a second form of the same settings that uses only strings and ints. Any component should be able to read it without knowing the class, and the host should be able to rebuild the full object from it. Rebuilding must not pop the missing-channel toast. Absent values must come back as a fresh instance would have them.

Right now the class has exactly one way to leave a component: writeToParcel flattens gameId through gsChannelCode, and CREATOR rebuilds the object through the protected Parcel constructor, which reads the same thirteen strings and two ints in the same order. That works as long as both ends can load GameParams under the same name from the same class loader.

The class also carries a pluginPath. This suggests the SDK hands these settings to code loaded from a separate path, with its own class loader. When a Parcelable sits in an Intent's extras, the receiving side has to resolve the class by name to unmarshal it. A plugin class loader that does not share the host's copy of GameParams will probably fail there. Even when it loads its own copy, that copy has to match the host's field order exactly. The current form gives such a receiver no way to read, say, the game id or the orientation without taking the whole class along.

What is missing is a form made only of platform types. A Bundle of strings and ints fits. Bundle is a framework class, so any class loader can read it, and every field here is either a String or an int. So I want three things. The instance should be able to write itself into a Bundle. The host should be able to rebuild an instance from one. And there should be a cheap way to tell whether a Bundle holds these settings at all.

I considered leaving the keys as literal strings inside the two methods. But the plugin side has to read individual values by key, and the host side has to write them, so the keys should be public constants. The plugin can copy the literal values, and host code can refer to the constants. Each key carries a "game_params_" prefix. An Intent's extras Bundle is shared with whatever else the caller puts in it, and bare names like "game" or "union" could easily collide there. The field _server gets the key "game_params_server_id" so it does not sit next to "game_params_server" with only an underscore as the difference.

There are two entry points for writing. writeToBundle(Bundle) puts every field into a Bundle the caller already has, such as the extras of an Intent being built. toBundle() is a short wrapper that creates a new Bundle and fills it. writeToBundle always puts every key, even when the value is null: putString with a null value still records the key. That lets isGameParamsBundle check only for KEY_GAME_ID and stay right even when gameId has not been set yet. Existing values under the same keys get overwritten, which is what a caller refreshing the extras expects.

One detail matters in writeToBundle. getGsChannelCode is the only getter that does more than return its field: on a null or empty code it shows a long toast on the top activity. Going through the getter while serialising would pop that toast on every hand-off. So the method reads the gsChannelCode field directly, the same way writeToParcel already does.

For reading back, fromBundle is a static factory that starts from the no-arg constructor and fills the fields through the existing setters. Bundle.getString returns null for a missing key, and getInt returns 0. The class javadoc says a fresh instance has null strings and zero ints until its setters run. So a Bundle missing some keys gives exactly what a fresh instance would have for those fields, not some invented default. I will extend that javadoc sentence so this dependency is written down next to the field declarations. A null Bundle returns null rather than an empty instance. An empty instance would look valid and hide the fact that nothing was passed.

I thought about adding a Bundle constructor next to the Parcel one. A static factory reads better next to isGameParamsBundle. It also leaves the constructor set as it is, so the no-arg constructor and the protected Parcel constructor keep their roles. The Parcel path stays untouched: its byte order is what existing receivers read, and nothing in this task needs it to change.

Edge cases. An empty Bundle gives isGameParamsBundle false, and fromBundle returns an instance with all strings null and platform and screenOrientation at 0. A Bundle where someone stored an int under a string key gives null for that field, because getString returns null on a type mismatch. That again falls back to the fresh-instance default rather than throwing. A Bundle from writeToBundle with a null gsChannelCode rebuilds with gsChannelCode null and shows no toast. The toast appears only later, if a caller actually asks for the code through the getter.

Take an example like the one MainSDK builds: gameId "1001", referer "sp01", platform 2, screenOrientation 1, gsChannelCode null, everything else unset. Today the only option is to put the GameParams itself into the Intent. A plugin-side receiver that cannot resolve the class probably fails when the extras are unmarshalled. With the new methods, toBundle yields game_params_game_id "1001", game_params_referer "sp01", game_params_platform 2, game_params_screen_orientation 1, and the remaining string keys present with null values. The receiver reads those with plain getString and getInt. Back on the host, fromBundle returns an instance whose getGameId is "1001", getPlatform is 2, get_server is null, and whose gsChannelCode field is null, with no toast shown.

A second example is what MasterAPI sets up: set_server("-1") and setServer("-1"). Those come back as game_params_server_id "-1" and game_params_server "-1", and fromBundle restores get_server() as "-1" and getServer() as "-1". So the payment calls that read get_server after a round trip get the same value they do today.

Other places need updating too. The comment in writeToParcel says a new field must go into both Parcel methods at the same position. From now on a new field also needs a KEY_ constant, a line in writeToBundle and a line in fromBundle, and the comment must say so, or the Bundle form will silently drop the field. The file header describes only the Parcelable path and needs a sentence about the Bundle form. Existing callers are unaffected: MainSDK, MasterAPI and ParamsGenerate build and read the object through the same setters and getters, and none of them change.

A test should round-trip a fully populated instance through toBundle and fromBundle and compare every getter, including both ints and the _server and server pair, so a field missed in either method shows up. It should also check that a Bundle missing KEY_GAME_ID gives isGameParamsBundle false, and that a Bundle holding only the game id key gives null strings and zero ints elsewhere. It should pass a null channel code through both directions and confirm the Bundle still contains the channel key with a null value. Finally, it should check that fromBundle(null) returns null.

@@ -3,11 +3,15 @@
  * server identifiers, referral and ad parameters, platform and orientation codes, a plugin path
  * and a channel code. Values are set through setters after the no-arg constructor and flattened by
  * writeToParcel. CREATOR rebuilds them through the Parcel constructor, which reads the same
- * thirteen strings and two ints in the same positions. Only the channel-code getter does more than
- * return its field: it warns with a toast when the code is missing.
+ * thirteen strings and two ints in the same positions. The same values can also travel as a plain
+ * Bundle of strings and ints (writeToBundle, toBundle, fromBundle), which a component running with
+ * a different class loader, such as one loaded from pluginPath, can read without knowing this
+ * class. Only the channel-code getter does more than return its field: it warns with a toast when
+ * the code is missing.
  */
 package com.sp.sdk.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,7 +21,8 @@
 
 /**
  * No field has an initialiser, so a fresh instance has null strings and zero ints until its
- * setters run.
+ * setters run. fromBundle relies on these defaults for any key a Bundle does not hold, since
+ * Bundle.getString yields null and Bundle.getInt yields 0 for absent keys.
  */
 public class GameParams implements Parcelable {
     private String gameId; 				//游戏ID
@@ -43,6 +48,27 @@
     private String pluginPath; //插件路径
 
     private String gsChannelCode;//中控渠道号
+
+    /**
+     * Keys of the plain Bundle form written by writeToBundle and read by fromBundle. Every value
+     * is a String or an int, so a component whose class loader does not know GameParams can still
+     * read it. The prefix keeps them apart from other extras placed in the same Intent.
+     */
+    public static final String KEY_GAME_ID = "game_params_game_id";
+    public static final String KEY_REFERER = "game_params_referer";
+    public static final String KEY_SERVER = "game_params_server";
+    public static final String KEY_DEVELOPER_SERVER = "game_params_developer_server";
+    public static final String KEY_PLATFORM = "game_params_platform";
+    public static final String KEY_DEVICE_IMEI = "game_params_device_imei";
+    public static final String KEY_GAME = "game_params_game";
+    public static final String KEY_SERVER_ID = "game_params_server_id"; //对应 _server
+    public static final String KEY_REFERER_PARAM = "game_params_referer_param";
+    public static final String KEY_AD_PARAM = "game_params_ad_param";
+    public static final String KEY_UNION = "game_params_union";
+    public static final String KEY_GAME_ALIAS = "game_params_game_alias";
+    public static final String KEY_SCREEN_ORIENTATION = "game_params_screen_orientation";
+    public static final String KEY_PLUGIN_PATH = "game_params_plugin_path";
+    public static final String KEY_GS_CHANNEL_CODE = "game_params_gs_channel_code";
 
     public String getGsChannelCode() {
         // A null or empty code triggers a long toast on whatever activity ActivityManager reports
@@ -169,6 +195,39 @@
         this.pluginPath = pluginPath;
     }
 
+    /**
+     * Returns a new Bundle holding every field under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into the given Bundle, for instance the extras of an Intent, replacing any
+     * values already stored under the same keys. Every key is written even when its value is null,
+     * so isGameParamsBundle recognises the Bundle even before gameId is set. The channel code is
+     * read from the field rather than through getGsChannelCode, so no toast appears here.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putString(KEY_GAME_ID, gameId);
+        out.putString(KEY_REFERER, referer);
+        out.putString(KEY_SERVER, server);
+        out.putString(KEY_DEVELOPER_SERVER, developerServer);
+        out.putInt(KEY_PLATFORM, platform);
+        out.putString(KEY_DEVICE_IMEI, device_imei);
+        out.putString(KEY_GAME, game);
+        out.putString(KEY_SERVER_ID, _server);
+        out.putString(KEY_REFERER_PARAM, referer_param);
+        out.putString(KEY_AD_PARAM, ad_param);
+        out.putString(KEY_UNION, union);
+        out.putString(KEY_GAME_ALIAS, game_alias);
+        out.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        out.putString(KEY_PLUGIN_PATH, pluginPath);
+        out.putString(KEY_GS_CHANNEL_CODE, gsChannelCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,7 +237,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes gameId through gsChannelCode in declaration order, with platform and
         // screenOrientation as ints. The Parcel constructor depends on this exact sequence, so a
-        // new field must go into both methods at the same position.
+        // new field must go into both methods at the same position. A new field also needs a KEY_
+        // constant and a line in writeToBundle and fromBundle, or the Bundle form drops it.
         dest.writeString(gameId);
         dest.writeString(referer);
         dest.writeString(server);
@@ -222,6 +282,43 @@
     }
 
     /**
+     * Rebuilds an instance from a Bundle filled by writeToBundle or toBundle. Keys that are absent
+     * leave their field as a fresh instance has it: null for strings and 0 for platform and
+     * screenOrientation. Like the Parcel constructor, it never calls getGsChannelCode, so no toast
+     * appears when the channel code is empty. Returns null for a null Bundle.
+     */
+    public static GameParams fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        GameParams params = new GameParams();
+        params.setGameId(in.getString(KEY_GAME_ID));
+        params.setReferer(in.getString(KEY_REFERER));
+        params.setServer(in.getString(KEY_SERVER));
+        params.setDeveloperServer(in.getString(KEY_DEVELOPER_SERVER));
+        params.setPlatform(in.getInt(KEY_PLATFORM));
+        params.setDevice_imei(in.getString(KEY_DEVICE_IMEI));
+        params.setGame(in.getString(KEY_GAME));
+        params.set_server(in.getString(KEY_SERVER_ID));
+        params.setReferer_param(in.getString(KEY_REFERER_PARAM));
+        params.setAd_param(in.getString(KEY_AD_PARAM));
+        params.setUnion(in.getString(KEY_UNION));
+        params.setGame_alias(in.getString(KEY_GAME_ALIAS));
+        params.setScreenOrientation(in.getInt(KEY_SCREEN_ORIENTATION));
+        params.setPluginPath(in.getString(KEY_PLUGIN_PATH));
+        params.setGsChannelCode(in.getString(KEY_GS_CHANNEL_CODE));
+        return params;
+    }
+
+    /**
+     * Tells whether the Bundle was filled by writeToBundle. Only KEY_GAME_ID is checked, because
+     * writeToBundle always puts it, even with a null value.
+     */
+    public static boolean isGameParamsBundle(Bundle in) {
+        return in != null && in.containsKey(KEY_GAME_ID);
+    }
+
+    /**
      * Android looks up this public static field by name when unmarshalling. newArray returns a
      * typed array of nulls.
      */
